When a driver gives one to three stars, the evaluation form hides its tags, so an unhappy rating can only be explained by typing. Praise tags picked before the stars were lowered are still submitted, so a two-star review can carry "文明好乘客". Offer six critical tags for one to three stars and keep the present six for four and five. Submit only picks from the set matching the current rating, and bring earlier picks back if the driver returns to that range. Star texts and the comma-joined tag format must stay as they are.

The form ties its tags to the rating only through visibility. The star listener stores the count in selectedRank, sets the matching sentence, and then either hides evaluateLayout for one, two and three stars or shows it for four and five. The tags themselves never change: there is one list, evaluateBeans, filled with six compliments while the screen loads.

That leaves two problems with one cause. The first is a gap: a low rating is where the reason matters most, and it is the case where the form takes the quick way of giving one off the screen. The second is a wrong result. Hiding a layout does nothing to the isOnclick flags of the items inside it, and the commit click walks evaluateBeans without looking at what is visible.

Take a driver who opens the form, taps "文明好乘客" and "有为青年", and then lowers the rating to two. Under the present lines the remark becomes "不太好，不愿再次同行", the layout goes away, and the loop still finds items 0 and 2 selected. The joined string is "文明好乘客,有为青年", so a two-star review says the passenger is polite and promising. The driver has no sign of this, because the tags are no longer on the screen.

The narrow repair would be to clear the flags, or skip the join, when the rating is below four. That stops the contradiction but keeps the gap, and clearing has a cost of its own: a finger that slips to three stars and back would wipe the picks, whereas today they survive being hidden. Giving the low range its own tags settles both problems, because the list on screen and the list being joined are then the same list.

So I keep two lists, praiseTags and criticismTags, and let evaluateBeans point at whichever one belongs to the current rating. evaluateBeans is already what the commit loop reads and, as its comment says, what a tap position indexes into, so neither needs to learn about ranges. The loop stays as it is, and only the comment above it has to say which set its example comes from.

Selection lives in the beans, not in the grid, so each list remembers its own picks for as long as the form is open. In the example above, dropping to two stars and tapping "沟通不畅" gives exactly "沟通不畅" on commit. Going back to five stars brings the two praise tags back still selected, and the string is "文明好乘客,有为青年" again. Dropping to two stars and tapping nothing gives an empty string, which the form can already produce today.

For the grid I have a choice between emptying and refilling one shared list and handing over a different one. Refilling only works if EvaluateGridViewAdapter keeps the very list it is given, and that is an assumption about another class which I don't need to make. Building a new adapter around the chosen list and setting it on tagRecyclerView uses the same constructor call and arguments the load code already uses. With six small cells, the cost of doing that on a star change is negligible.

The tag building itself is worth shrinking at the same time, since a second set written the present way would repeat four lines per tag six more times. A small createTags that takes the titles and returns unselected beans covers both sets. It is static and the lists are filled in the field initialisers, so they exist before any view callback can run and don't depend on the order in which the base class calls initView and setFirstLoadDone.

That order still deserves care. If the rating bar reports a count before setFirstLoadDone runs, the load step must not put the praise tags back over a low rating. So it shows evaluateBeans, whatever that points at, and does not name praiseTags. In the ordinary case evaluateBeans starts as praiseTags, which fits the five-star sentence that initView sets.

A count of zero needs no new rule. No branch of the listener matches it, so the sentence and the tags stay as they were and only selectedRank changes, and the commit click already answers zero with the "请选择评价星级" toast. The boundary between the sets is the one the form uses now for hiding and showing: three is on the critical side and four on the praise side.

evaluateLayout no longer has to be switched at all. initView makes it visible and nothing in the listener hides it any more, so the tag area is present for every rating. If that layout holds a caption of its own that reads as praise, the caption would look odd over critical tags, so the layout file still has to be checked for that.

The new titles are "迟到较久", "沟通不畅", "临时改行程", "态度不佳", "车内吸烟" and "不讲卫生". They are short like the existing ones, they name conduct during a ride, and none contains a comma, so the joined string can still be split the same way. Six of them fill the two-column grid just as the praise set does. What is sent keeps its shape, but the receiving side will see titles it has not seen before. The titles are joined as plain text, so it probably takes them as such, yet that should be confirmed before release.

Nothing changes for the screens that open the form. NotEvaluateAty and PassengerAndDriverOrderAty start it with an ordinary intent, and the new behaviour needs no further extra from them. The praise titles keep their wording and order, so a four- or five-star review made without touching the low range submits what it does today.

A test should pin down the contents of the joined string, since that is where the fault does its harm. Select two praise tags, report two stars, and expect an empty string; select a critical tag and expect only that title; report five stars and expect the two praise titles again in display order. It should also step from three to four to fix the boundary, report zero after a low rating to show that the tag set is left alone, and check that evaluateLayout is visible for each count from one to five.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating, tags and a remark for one order. setFirstLoadDone reads the ordersBean
- * extra, fills the profile header and builds six selectable tag items in a two-column grid, where
+ * extra, fills the profile header and shows six selectable tag items in a two-column grid, where
  * a tap toggles an item. initView wires the views and a star listener that stores the rank in
- * selectedRank and shows the tag layout only for 4 or 5 stars. The commit click joins the selected
- * tag titles and sends them, with the rank and remark, to the presenter. jumpToFinish opens
+ * selectedRank and switches the grid between critical tags for 1 to 3 stars and praise tags for
+ * 4 or 5. The commit click joins the selected titles of the set on screen and sends them, with
+ * the rank and remark, to the presenter. jumpToFinish opens
  * EvaluateFinishAty for the same order and closes this form.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
@@ -60,10 +61,19 @@
     LinearLayout evaluateLayout;
 
     /**
-     * Tag items in display order. The grid position of a tap indexes straight into this list, and
-     * isOnclick marks a selected tag.
-     */
-    List<EvaluateBean> evaluateBeans = new ArrayList<>();
+     * The two tag sets, praise for 4 or 5 stars and criticism for 1 to 3. Each keeps its own
+     * selection while the other one is on screen.
+     */
+    private final List<EvaluateBean> praiseTags = createTags(
+            "文明好乘客", "很有内涵", "有为青年", "知识渊博", "什么都能聊", "颜值爆表");
+    private final List<EvaluateBean> criticismTags = createTags(
+            "迟到较久", "沟通不畅", "临时改行程", "态度不佳", "车内吸烟", "不讲卫生");
+
+    /**
+     * The tag set on screen, in display order; always praiseTags or criticismTags. The grid
+     * position of a tap indexes straight into this list, and isOnclick marks a selected tag.
+     */
+    List<EvaluateBean> evaluateBeans = praiseTags;
     private EvaluateGridViewAdapter gridAdapter;
 
     /**
@@ -106,8 +116,10 @@
             if (selectedRank == 0) {
                 ToastUtil.showShort(getBaseContext(), "请选择评价星级");
             } else {
-                // Joins the selected titles with commas and no trailing separator. With items 0
-                // and 2 selected the string is "文明好乘客,有为青年"; with none selected it is empty.
+                // Joins the selected titles of the set on screen with commas and no trailing
+                // separator. With items 0 and 2 of the praise set selected the string is
+                // "文明好乘客,有为青年"; with none selected it is empty. Picks in the other set are
+                // not sent.
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < evaluateBeans.size(); i++) {
                     if (evaluateBeans.get(i).isOnclick()) {
@@ -156,34 +168,9 @@
         ageView.setVisibility(View.VISIBLE);
         ageView.setText(order.getDecade()+getString(R.string.after));
 
-        // Six fixed tags, all unselected, so each opening of the form starts with no tag chosen.
-        EvaluateBean evaluateBean = new EvaluateBean();
-        evaluateBean.setTitle("文明好乘客");
-        evaluateBean.setOnclick(false);
-        evaluateBeans.add(evaluateBean);
-        EvaluateBean evaluateBean1 = new EvaluateBean();
-        evaluateBean1.setTitle("很有内涵");
-        evaluateBean1.setOnclick(false);
-        evaluateBeans.add(evaluateBean1);
-        EvaluateBean evaluateBean2 = new EvaluateBean();
-        evaluateBean2.setTitle("有为青年");
-        evaluateBean2.setOnclick(false);
-        evaluateBeans.add(evaluateBean2);
-        EvaluateBean evaluateBean3 = new EvaluateBean();
-        evaluateBean3.setTitle("知识渊博");
-        evaluateBean3.setOnclick(false);
-        evaluateBeans.add(evaluateBean3);
-        EvaluateBean evaluateBean4 = new EvaluateBean();
-        evaluateBean4.setTitle("什么都能聊");
-        evaluateBean4.setOnclick(false);
-        evaluateBeans.add(evaluateBean4);
-        EvaluateBean evaluateBean5 = new EvaluateBean();
-        evaluateBean5.setTitle("颜值爆表");
-        evaluateBean5.setOnclick(false);
-        evaluateBeans.add(evaluateBean5);
         tagRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        gridAdapter = new EvaluateGridViewAdapter(this, evaluateBeans, R.layout.item_ride_evaluating);
-        tagRecyclerView.setAdapter(gridAdapter);
+        // Shows the current set, which is the praise set unless a rating has already changed it.
+        showTags(evaluateBeans);
         // Tapping a cell flips its isOnclick flag and redraws the whole grid; long presses do
         // nothing.
         tagRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(tagRecyclerView) {
@@ -201,6 +188,31 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
             }
         });
+    }
+
+    /**
+     * Builds one tag set in the given order, all unselected, so each opening of the form starts
+     * with no tag chosen.
+     */
+    private static List<EvaluateBean> createTags(String... titles) {
+        List<EvaluateBean> tags = new ArrayList<>();
+        for (String title : titles) {
+            EvaluateBean tag = new EvaluateBean();
+            tag.setTitle(title);
+            tag.setOnclick(false);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Makes the given set the one that is displayed, toggled by taps and submitted. The selection
+     * is kept in the items, so a set comes back as it was left.
+     */
+    private void showTags(List<EvaluateBean> tags) {
+        evaluateBeans = tags;
+        gridAdapter = new EvaluateGridViewAdapter(this, evaluateBeans, R.layout.item_ride_evaluating);
+        tagRecyclerView.setAdapter(gridAdapter);
     }
 
     @Override
@@ -223,31 +235,31 @@
         avatarView.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         evaluateLayout=(LinearLayout)findViewById(R.id.ll_evaluate);
-        // The initial text and visible tag layout match the 5-star case, in line with
-        // selectedRank's starting value.
+        // The initial text matches the 5-star case, in line with selectedRank's starting value.
+        // The tag layout stays visible for every rating.
         ratingRemarkView.setText("非常好，期待再次同行");
         evaluateLayout.setVisibility(View.VISIBLE);
-        // Counts 1 to 3 hide the tag layout and 4 or 5 show it. Any other count only updates
-        // selectedRank and leaves the text and layout as they were.
+        // Counts 1 to 3 show the critical tags and 4 or 5 the praise tags. Any other count only
+        // updates selectedRank and leaves the text and tags as they were.
         driverRatingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int countSelected) {
                 selectedRank = countSelected;
                 if(countSelected==1) {
                     ratingRemarkView.setText("非常不好，绝不要再次同行");
-                    evaluateLayout.setVisibility(View.GONE);
+                    showTags(criticismTags);
                 }else if(countSelected==2){
                     ratingRemarkView.setText("不太好，不愿再次同行");
-                    evaluateLayout.setVisibility(View.GONE);
+                    showTags(criticismTags);
                 }else if(countSelected==3){
                     ratingRemarkView.setText("一般，再次同行较勉强");
-                    evaluateLayout.setVisibility(View.GONE);
+                    showTags(criticismTags);
                 }else if(countSelected==4){
                     ratingRemarkView.setText("较好，可以再次同行");
-                    evaluateLayout.setVisibility(View.VISIBLE);
+                    showTags(praiseTags);
                 }else if(countSelected==5){
                     ratingRemarkView.setText("非常好，期待再次同行");
-                    evaluateLayout.setVisibility(View.VISIBLE);
+                    showTags(praiseTags);
                 }
             }
         });
